The text progress bar always measures progress out of 100, and nothing lets a caller change that. A screen tracking something with a different natural total, such as bytes of a download or a count of items, has to convert to a percentage before every update. Callers also cannot read back the progress or the range they set. The bar should accept a different maximum, keep drawing the last progress correctly when the maximum changes, and let callers query both values. Existing calls that pass percentages must keep drawing exactly as they do today.

Right now the range of the bar is fixed. The constructor assigns `max = 100`, and no other line writes to `max`. `setProgress` divides its argument by `max` as a float, stores the result in the `progress` field and invalidates. `onDraw` then clips the rounded bar at `rect.right * progress`. The field comment says outright that `progress` holds a fraction and not the raw value. Because of that, the integer the caller passed is lost once `setProgress` returns, and no getter exists for it or for the range.

That is the gap. A caller that counts to something other than 100 has to do the percentage arithmetic itself. Even with a setter for `max`, the stored fraction would go stale the moment `max` changed, because nothing is left to recompute it from. So letting callers change the range is not enough alone. The raw value must be kept next to the fraction.

I will add a field that remembers the last integer passed to `setProgress`. Both `setProgress` and a new `setMax` will recompute the fraction from that raw value and the current `max`, through one small private helper. That way the float-cast division lives in one place. The existing comment about the cast moves with it: 37 over 100 gives 0.37 and not 0. `getProgress` returns the raw value and `getMax` returns the range, which mirrors how an ordinary progress bar is queried. Naming the getter `getProgress` keeps it obvious that it returns what was passed in, not the internal fraction.

One alternative is to keep only the fraction and rescale it inside `setMax` by the ratio of old to new max. That works arithmetically, but it piles up float error and still gives callers nothing to read back. Another is to store only the raw value and divide in `onDraw`. That moves arithmetic into every frame and changes the meaning of the `progress` field, which the class comment and the `onDraw` comment both rely on. Keeping the fraction as the thing `onDraw` reads, and recomputing it only when either input changes, leaves the drawing code and its comments exactly as they are.

Take a worked example using the sizes from the `onDraw` comment: width 200 and a 3px border, so `rect.right` is 197. Today `setProgress(40)` stores 0.4 and the clip's right edge lands at 78.8. With the new lines, the same call stores raw 40 and fraction 0.4, so the clip still lands at 78.8. A following `setMax(200)` recomputes 40/200 = 0.2, and the clip moves to 39.4. Before this work, that second call could not be made at all. A test also calls `setProgress(40)` on a bar built with the single-argument constructor, and it gets exactly the same fraction as before, because the default range stays 100.

Edge cases matter mainly for `max`. A zero `max` would turn the division into infinity or NaN, and a negative one would flip the clip. Today neither can happen, because `max` is a constant. I will reject non-positive values in `setMax` with an `IllegalArgumentException` that includes the offending value, rather than silently clamping them. A clamped value would hide a caller bug behind a bar that simply looks wrong. When `setMax` gets the current value, it returns early so no redraw is requested. `setMax` called before any `setProgress` is fine: the raw value is 0, the fraction stays 0, and the bar stays empty.

I am deliberately not clamping progress to the range. `setProgress` does not clamp today, so a value above `max` produces a fraction above 1 and a clip wider than the rect, which `drawRoundRect` then limits to the rect anyway. Changing that would alter what current callers get, and the task does not ask for it. The same goes for the clip's right edge multiplying `rect.right` rather than the inner width. It is existing drawing behaviour and out of scope here.

Beyond the methods themselves, the class header comment describes `setProgress` as storing progress as a fraction of max. I will widen it to mention that the raw value is kept too, and that `setMax` recomputes the fraction. I will give the new raw field its own doc comment so nobody mistakes it for the fraction. A short note at the constructor's `max = 100` marks it as the default rather than a fixed constant. The `onDraw` comment's example, progress 50 clipping at 98.5, is still correct under the default range, so it stays.

A test should pin down four things. First, that `setProgress(37)` with the default range still yields the same draw as before. Second, that `getProgress` returns the raw 37 and `getMax` returns 100. Third, that after `setProgress(40)` followed by `setMax(200)`, the bar draws at 0.2, and the same holds with the calls in the opposite order. Fourth, that `setMax(0)` and `setMax(-5)` throw while leaving the previous range and fraction intact, since the check runs before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent rounded bar over the text, filled from the left in proportion to the last
- * progress set. onSizeChanged builds the inset rectangle, setProgress stores progress as a
- * fraction of max and requests a redraw, and onDraw clips the rounded bar to that fraction. onDraw
+ * progress set. onSizeChanged builds the inset rectangle, setProgress stores the raw progress and
+ * its fraction of max and requests a redraw, setMax changes the range and recomputes that
+ * fraction from the raw progress, and onDraw clips the rounded bar to that fraction. onDraw
  * reads the rectangle, so it needs a size change to have happened first.
  */
 package com.telbenex.launcher.widget;
@@ -22,6 +23,11 @@
      * Fraction of max, not the raw value, and 0 until setProgress is called.
      */
     private float progress;
+    /**
+     * The value last passed to setProgress, 0 until it is called. Kept so the fraction can be
+     * recomputed when max changes.
+     */
+    private int rawProgress;
     private int max;
     private Paint paint;
 
@@ -38,6 +44,7 @@
     public TextProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Default range; setMax changes it.
         max = 100;
 
         initView();
@@ -81,10 +88,44 @@
     }
 
     public void setProgress(int progress) {
-        // The cast keeps the division in floats, so 37 with max 100 gives 0.37 rather than 0.
-        this.progress = ((float) progress) / max;
+        rawProgress = progress;
+        updateFraction();
 
         invalidate();
     }
 
+    /**
+     * Returns the value last passed to setProgress, or 0 if it has not been called.
+     */
+    public int getProgress() {
+        return rawProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole bar. The last progress set is kept as a raw value and
+     * redrawn as a fraction of the new max, so 40 drawn at 0.4 with max 100 is drawn at 0.2
+     * after setMax(200).
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        updateFraction();
+
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void updateFraction() {
+        // The cast keeps the division in floats, so 37 with max 100 gives 0.37 rather than 0.
+        progress = ((float) rawProgress) / max;
+    }
+
 }
